The address book search only runs when the keyboard's search key is pressed or the box is emptied, so typing part of a name or credit code leaves the old list on screen until the user finds that key. The list should follow the search box instead. Once the user stops typing for a moment, the matching rows should appear. A query should not fire on every keystroke. Because searches then start more often and can overlap, a reply that arrives late for an earlier search or page must not overwrite or extend the list of the newer search.

Today the search box has two triggers. The editor action listener calls refresh() only for IME_ACTION_SEARCH. The TextWatcher's afterTextChanged calls refresh() only when the text length is zero. Every other change to the text does nothing. Someone who types "abc" keeps seeing the unfiltered rows until they press search, and many soft keyboards make that key easy to miss. The hint, "搜索信用代码/名称/类型/信用等级", invites typing, so the list should respond to it.

The obvious fix is to call refresh() from afterTextChanged for every change. That would send one "addressBookSearch" request per character and run doPullRefreshing over and over while the user is still typing. I want a short pause instead. Each change cancels any pending search and posts a new one with a delay. Only the last change before a pause actually searches. A Handler with postDelayed and removeCallbacks is the plain platform way to do this on the main thread. The file already works entirely on that thread, and the callbacks of GetAllJson probably arrive there too. A Timer or a background thread would only add thread hopping back to the UI.

The pending work is a single Runnable held in a field, so removeCallbacks can name it. When it runs, it reads the trimmed text and calls refresh() only if that text differs from param. param already holds the search of the rows on screen, because both refresh() and onPullDownToRefresh set it. The check matters in a few ways. Typing a trailing space changes the text but not the trimmed search, so no query is needed. Typing "ab", deleting "b" and typing it again within the pause also leaves nothing to do if "ab" is already shown. And if the user pulls down before the delay runs out, the pull-down reads the box itself. I also cancel the pending search there, so nothing repeats the pull.

The empty case keeps its immediate refresh. Clearing the box is a deliberate action, and today's behaviour of reloading the full list at once stays as it is. afterTextChanged first removes any pending callback, then either refreshes right away for empty text or posts the delayed search. Without that first removal, a search posted for "a" could still fire after the box was cleared. It would then find the text "" equal to param and do nothing, but dropping it is cleaner.

refresh() itself also removes the pending callback. The search key, the empty box and ListenerManager all lead there, and each of them makes a pending delayed search redundant. If the user types "abc" and presses search at once, the search key's refresh handles "abc". Without the cancel, the runnable would fire 600 ms later. It would then compare "abc" to param "abc" and skip, so the cancel is mostly tidiness. The important case is a ListenerManager refresh, which should not be followed by a second query for the same text.

onDestroy must remove the callback as well. Otherwise a search posted just before the user leaves would run refresh() on a destroyed activity and touch mPullListView and start a network request for nothing. This sits with the other undo steps there, the listener unregistration and ActivityControlUtils.removeActivity.

The second half of the task is overlapping replies. initListeren captures isStart before the async call, so replace versus append is decided by the kind of request. But the callbacks also read and write shared state. mCurIndex is clamped to total, hasMoreData is set, and the failure path checks the current mIsStart to decide whether to take back 10. Consider a pull-up for page 2 in flight, with mCurIndex 20 and isStart false. A paused search then calls refresh(), which sets mCurIndex back to 10 and mIsStart to true and starts a pull-down. If page 2 of the old search arrives after page 1 of the new one, the present code appends rows of the old query to the new list. It also compares the stale mCurIndex against a total from the wrong search. If instead that pull-up fails after the reset, the failure path sees mIsStart true and skips the decrement, and the failure toast covers a request nobody is waiting for anymore.

Whether doPullRefreshing actually starts a fresh pull while the list is already loading is probably decided inside the pull-to-refresh view, and that still has to be checked. Either way, tagging requests is cheap. An int requestSeq is incremented in initListeren and captured as a final seq next to isStart. Both callbacks compare seq with requestSeq and return early when a newer request has been issued. The newest request's own callback still calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData, so the indicators still close.

I put the staleness check after the progress dialog dismissal. The dialog is not cancelable and is shown once in onCreate. Dismissing it on any reply is harmless, and dropping the dismissal for a stale first reply would only delay it until the newer reply arrives. Everything after the dismissal, including hideKeyboard, the Gson parse, the toast and the adapter notification, belongs to the request the user is waiting for, so that is what gets skipped.

I considered comparing the search text of the reply with the current box instead of a counter. That would not separate two requests for the same text, such as a stale page 2 and a fresh page 1 of one search. The counter covers both cases and needs no knowledge of the reply's contents.

Here is an example with the new lines. The box holds "" and the full list is shown. The user types "s", "h" and "a" quickly. Each keystroke removes the pending runnable and posts a new one, and 600 ms after "a" one runnable runs. It sees "sha" differ from "", and refresh() sets param to "sha", mCurIndex to 10 and hasMoreData to true, and pulls down. One request goes out with PageIndex "1". Under the present lines the same typing sends nothing, and the list stays unfiltered until search is pressed.

A second example: "sha" is shown with two pages loaded, so mCurIndex is 20. The user scrolls and a page-3 pull-up goes out with seq 5 and mCurIndex 30. Then the user edits to "shan", and after the pause a pull-down goes out with seq 6. Whichever reply comes back first, only seq 6 touches mDate, mCurIndex and hasMoreData. The page-3 rows of "sha" never join the "shan" list.

A test should pin down several things. Rapid typing followed by a pause yields exactly one request, carrying the last text. Typing only a trailing space yields none. Clearing the box still refreshes at once. No delayed refresh runs after onDestroy. And a reply from an older request, success or failure, leaves mDate, mCurIndex and hasMoreData unchanged, while the dialog still closes.

@@ -5,7 +5,8 @@
  * query from the search text. Its callback then merges the rows into mDate, updates the paging
  * state and closes the list's refresh indicators. The activity registers itself with
  * ListenerManager as an IListener in onCreate and unregisters in onDestroy, so refresh() can also
- * be reached through that manager.
+ * be reached through that manager. Typing in the search box starts a new search once the user
+ * pauses, and a reply to a request that a newer one has superseded is ignored.
  */
 package com.synotor.app.kscustoms.activity.content;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,6 +86,28 @@
     private EditText mi_decl_search;
     private String keyCode;
 
+    /**
+     * Delay after the last change of the search text before it is searched, so a query runs once
+     * the user pauses rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that equals the search already shown, after trimming, needs no new query.
+            String text = mi_decl_search.getText().toString().trim();
+            if (!text.equals(param)) {
+                refresh();
+            }
+        }
+    };
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +138,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
+                // Any pending search is for older text, so it is dropped before deciding anew.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(s.toString().length()==0){//当内容为空刷新列表数据
                     refresh();
+                } else {
+                    // Non-empty text is searched once typing pauses for SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -157,7 +186,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The search text is read when the pull-down fires; later pages reuse it, so
-                // they stay on the search of the rows shown.
+                // they stay on the search of the rows shown. A pending typed search is dropped,
+                // since this pull already reads the box.
+                searchHandler.removeCallbacks(searchRunnable);
                 param = mi_decl_search.getText().toString().trim();
                 mIsStart = true;
                 initListeren(param);
@@ -185,7 +216,9 @@
     @Override
     public void refresh() {
         // Resets paging like a pull-down and re-reads the search box; the search key action,
-        // emptying the box and ListenerManager all lead here.
+        // emptying the box, a pause in typing and ListenerManager all lead here. A pending
+        // typed search is dropped, since this call already searches the current text.
+        searchHandler.removeCallbacks(searchRunnable);
         param = mi_decl_search.getText().toString().trim();
         mIsStart = true;
         mCurIndex = 10;
@@ -230,11 +263,17 @@
         // Captured before the async call, so the callback chooses replace or append by the kind of
         // request made, even if mIsStart changes meanwhile.
         final boolean isStart = mIsStart;
+        // Numbers this request, so its response can tell whether a newer request was made since.
+        final int seq = ++requestSeq;
         new GetAllJson(AddressBookActivity.this, pa, "addressBookSearch").setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
+                }
+                if (seq != requestSeq) {
+                    // A newer request was made after this one; its response decides the list.
+                    return;
                 }
                 InputUtil.hideKeyboard(AddressBookActivity.this);
                 Gson gson = new Gson();
@@ -280,6 +319,10 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (seq != requestSeq) {
+                    // A superseded request's failure must not change paging or show a toast.
+                    return;
+                }
                 isSuccess = false;
                 // A failed pull-up takes back the 10 added before the request, so the next pull-up
                 // asks for the same page again; mDate keeps its rows.
@@ -312,6 +355,8 @@
     @Override
     protected void onDestroy() {
         InputUtil.hideKeyboard(this);
+        // A typed search still waiting must not run on the destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         // Undoes the registration and activity tracking made in onCreate, so neither manager holds
         // this activity after it is destroyed.
         ListenerManager.getInstance().unRegisterListener(this);
